The stat sliders on the dummy screen are too coarse to set exact values. Dragging covers the whole range across a narrow bar, so max health (1 to 1024) jumps by many points per pixel, and the arrow keys seem to move the same pixel's share rather than one step. Common targets like 20 health or 12.5% reduction are hard or impossible to hit. Owners should be able to move any slider by exactly one step with the arrow keys or the mouse wheel, ten steps with Shift held, and each such move should reach the server at once.

Each `StatSlider` maps its 0 to 1 position `f_93577_` onto a range with `current()`, which computes `min + f_93577_ * (max - min)` and snaps to a multiple of `step`. The step only decides where the value lands after snapping. It plays no part in how far the control moves. The movement comes entirely from the base slider. With a mouse drag that is one pixel of a 96 px wide button. With the arrow keys, `m_7933_` forwards to the superclass and then sends if the position changed. The base class probably moves the position by one pixel's share of the track there too.

On the max-health slider the range is 1023 points. If the key move is about 1/88 of the range, as it probably is for a 96 px slider, a right arrow from 100 gives a raw 111.6, which `current()` snaps to 112. The next press gives about 123.25, so 123. A value like 101 or 20 cannot be reached by keys, and dragging has the same resolution. Reduction fares a little better, since about 1.1 percent per move still exceeds the 0.1 step. Even so, 12.5% is not reachable on purpose. The step values 1, 0.1 and 0.5 were plainly chosen as the precision the stats should have, but no control moves by them.

So the fix is to make the keyboard, and a new mouse-wheel path, move by whole steps. One step per notch or key press, and ten with Shift so the 1024-wide range can still be crossed quickly. Dragging stays as it is for broad moves.

One option is to take over `m_7933_` entirely and handle the left and right arrow codes myself. I want to avoid that. The base handler probably gates arrow keys behind its own selected state, which is likely a private flag toggled by Enter. Intercepting arrows directly would bypass that gate and could take arrow presses away from focus navigation. Instead I let the superclass handle the key as it does today and watch whether `f_93577_` moved. If it did, I take only the direction of the move, restore the old position, and redo the move as one step (or ten) from the snapped value. Any key the base class ignores, or that it stopped at an end of the range, leaves the position alone, so nothing is sent, exactly as today.

The shared piece is a `nudge(int steps)` helper on the slider. It starts from `current()`, adds `steps * step`, clamps to `[min, max]`, and converts the result back into a position. It then calls `m_5697_` so the `onChange` consumer writes the screen's local field, and `m_5695_` so the label follows. It returns whether the snapped value really changed. The conversion back to a position uses the same formula the constructor already passes to `super`, which is `(clamp(initial, min, max) - min) / (max - min)`. I pull that into a static `position` helper and use it in both places so the two cannot drift. `clamp` is already a static member of the inner class, so a second static helper next to it fits.

The key path has a subtle point. When the superclass moves the slider, it probably calls `m_5697_` with the pixel-sized value, so the local field, say `maxHealth`, briefly holds 112. Restoring `f_93577_` and calling `nudge` applies the value again, so the field ends at 101 before `send()` runs. For that reason `nudge` always applies and relabels, even when the snapped value is unchanged. The key path sends whenever the base class moved, which is the same condition as before.

For the wheel I override `m_6050_`, the three-argument scroll handler. The screen probably routes a scroll to the widget under the mouse, and that routing probably already skips inactive widgets. I still return false when `f_93623_` is off, so a non-owner's sliders never react, and also when the delta is zero. A wheel notch has no release step, so it sends at once, but only when `nudge` reports a real change. That way scrolling past an end of the range does not keep posting identical packets. The handler returns true otherwise, so the scroll is consumed by the slider.

Shift is read with `m_96638_()`, which `DummyScreen` inherits as a static method, so the inner class can call it unqualified. On some platforms Shift plus a vertical wheel is turned into a horizontal scroll. That probably reaches this handler as a zero vertical delta, which the zero check turns into a no-op rather than a wrong move. Shift on the arrow keys is unaffected by the base class, which probably ignores modifiers for them.

Here are some worked examples. Max health at 100, right arrow: today it gives 112. With the new lines it gives 101, and 110 with Shift. Reduction at 25.0, one wheel notch up: 25.1, labelled "Damage reduction: 25.1%". Auto-heal at 0, one notch up: 0.5, labelled "Auto-heal: 0.5s". Max health at 1024, one notch up: the target clamps to 1024, `nudge` returns false, and nothing is sent.

At the ends, the clamp in `nudge` keeps targets inside the range. Comparing the snapped values with a tolerance of half a step avoids trusting exact floating equality on the 0.1 step. If a slider starts off-grid, for example a stored auto-heal of 7.3, the first nudge starts from the snapped 7.5 rather than 7.3. That matches what the label already shows, so it is the least surprising choice. The auto-heal slider is built from `Math.min(60, autoHeal)`, so a stored value above 60 shows as 60. A notch down from there gives 59.5, which is consistent with the existing display rule.

The new controls are easy to miss, so an editable slider gets a tooltip describing the wheel, the arrow keys and Shift. It uses the base widget's tooltip support, which needs one new import. A slider that cannot be edited gets no tooltip, because the screen already prints "Only the owner can edit" and a hint about controls that do nothing would be misleading.

Several comments become wrong and need mending. These are the file header's summary of when sliders send, the `StatSlider` doc line, the note in `m_5697_` about when the server hears of a change, the constructor's comment about clamping and scaling, and the `m_7933_` comment. The packet itself is untouched. `send()` still carries all four local values and the dummy id, so the server sees nothing new in format, only finer values. Drag-and-release and the death-mode button keep their behaviour. The constructor signature used to build the screen does not change.

A test should pin down several cases. From 100 on max health, one key or notch gives 101 and Shift gives 110. From 0.0 reduction, one step gives 0.1, not 1.1. At either end, a further notch leaves the value alone and sends nothing. After a key press, the local field matches the label rather than the pixel-sized intermediate value. A slider built with `enabled` false ignores the wheel.

@@ -2,8 +2,9 @@
  * Shows the dummy's slots, a live preview of the entity and four stat controls, and sends edits to
  * the server as a DummySettingsPacket. The constructor copies the menu's stats into local fields,
  * the sliders and the death-mode button write those fields, and send() always transmits all four,
- * so a packet never carries a partial change. Sliders send on release or on a key that moved them,
- * the button on every click, and each control takes its f_93623_ flag from canEdit.
+ * so a packet never carries a partial change. Sliders send on release, on a key that moved them or
+ * on a wheel notch that changed them; keys and the wheel move them by whole steps (ten with Shift).
+ * The button sends on every click, and each control takes its f_93623_ flag from canEdit.
  */
 package dev.solrovik.limbdamage.dummy.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -151,7 +153,10 @@
         m_280072_(graphics, mouseX, mouseY);
     }
 
-    /** A slider with a live label; releasing it, or moving it with a key, sends the whole stat set. */
+    /**
+     * A slider with a live label; releasing it, moving it with a key or scrolling it sends the whole
+     * stat set. Keys and the wheel move it by whole steps, ten with Shift.
+     */
     private final class StatSlider extends AbstractSliderButton {
         private final double min;
         private final double max;
@@ -163,16 +168,21 @@
                    double min, double max, double step, double initial, boolean enabled,
                    DoubleFunction<Component> label,
                    DoubleConsumer onChange) {
-            // The base class takes a 0 to 1 position, so initial is clamped and then scaled: max
-            // health 100 gives (100 − 1) / 1023 ≈ 0.097.
-            super(x, y, width, height, Component.m_237119_(),
-                    (clamp(initial, min, max) - min) / (max - min));
+            // The base class takes a 0 to 1 position, so position() clamps initial and then scales
+            // it: max health 100 gives (100 − 1) / 1023 ≈ 0.097.
+            super(x, y, width, height, Component.m_237119_(), position(initial, min, max));
             this.min = min;
             this.max = max;
             this.step = step;
             this.label = label;
             this.onChange = onChange;
             this.f_93623_ = enabled;
+            if (enabled) {
+                // Dragging covers the range a pixel at a time, which is coarse on a wide range, so
+                // the hint points at the finer controls.
+                m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                        "Scroll or use the arrow keys for single steps; hold Shift for ten")));
+            }
             // Called here because label is assigned only after super returns, so the base
             // constructor leaves the message empty.
             m_5695_();
@@ -180,6 +190,26 @@
 
         private static double clamp(double v, double lo, double hi) {
             return Math.max(lo, Math.min(hi, v));
+        }
+
+        /** The 0 to 1 position of a value, clamped to the range first. */
+        private static double position(double v, double min, double max) {
+            return (clamp(v, min, max) - min) / (max - min);
+        }
+
+        /**
+         * Moves the slider by whole steps from its snapped value, clamped to the range, then updates
+         * the local field and the label. Returns whether the snapped value changed, so a move at an
+         * end of the range can skip the send.
+         */
+        private boolean nudge(int steps) {
+            double from = current();
+            double target = clamp(from + steps * step, min, max);
+            f_93577_ = position(target, min, max);
+            // Applied even when unchanged, so a value the base class applied first is overwritten.
+            m_5697_();
+            m_5695_();
+            return Math.abs(target - from) >= step / 2;
         }
 
         private double current() {
@@ -197,7 +227,7 @@
         @Override
         protected void m_5697_() {
             // This only updates the local field. The server hears of the change when the slider is
-            // released or moved with a key.
+            // released, moved with a key or scrolled.
             onChange.accept(current());
         }
 
@@ -209,13 +239,30 @@
 
         @Override
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-            // Arrow keys move the slider with no release to follow, so a key's change is sent at once.
+            // The base class decides whether a key moves the slider, but its move is a pixel's share
+            // of the range, which is coarse on a wide range. When it has moved, only the direction is
+            // kept: the move is redone as one step (ten with Shift) from the old position and sent at
+            // once, since a key has no release to follow.
             double before = f_93577_;
             boolean handled = super.m_7933_(keyCode, scanCode, modifiers);
             // Comparing positions skips the send for keys the slider ignored or that stopped at an
             // end of the range.
-            if (f_93577_ != before) send();
+            if (f_93577_ != before) {
+                int direction = f_93577_ > before ? 1 : -1;
+                f_93577_ = before;
+                nudge(direction * (m_96638_() ? 10 : 1));
+                send();
+            }
             return handled;
         }
+
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            // One step per wheel notch, ten with Shift. A notch has no release either, so a change
+            // is sent at once; a notch past an end of the range sends nothing.
+            if (!f_93623_ || delta == 0) return false;
+            if (nudge((delta > 0 ? 1 : -1) * (m_96638_() ? 10 : 1))) send();
+            return true;
+        }
     }
 }
